The three ways of dropping a record task by id (cancel, remove, stop) each repeat the same loop over the registered tasks: match on the id, maybe call the task, then unregister it. The only real difference is what happens to a matched task before it is dropped. Because the matching and unregistering rules are copied three times, they can drift apart, and the comments have to keep pointing from one method to another. Callers should get exactly what they get today: every matching task is handled, in the same order, through the same calls.

Today cancelTask, removeTask and stopTask are three copies of one loop. Each iterates recordTasks and compares task.getTaskId() with the given id. On a match it optionally calls cancelTask() or stopTask() on the task, then calls recordTasks.remove(task). The loop body differs in a single line, and removeTask differs only by leaving that line out. The rules that matter are the same in all three: every match is handled, not just the first, and removal happens after the call to the task. Those rules live in three places and are described in a comment on cancelTask that removeTask refers back to.

The shared part can move into one private method that takes the id and an action to apply to each matching task. The three public methods then differ only in the action they pass. cancelTask passes the task's own cancelTask, stopTask passes its stopTask, and removeTask passes an action that does nothing. The matching, the call order and the unregistering are written once, and the comment explaining why removing inside the loop is safe sits next to the one loop that does it.

For the action type I use a small private nested interface rather than a functional type from the standard library. On Android the java.util.function types depend on the API level or on desugaring, and a one-method interface owned by the class avoids that question. Lambdas already compile in this project, because the tests pass one to setAjxConsumer, so method references to IAudioRecordTask::cancelTask and IAudioRecordTask::stopTask and a no-op lambda are fine.

I considered passing a nullable action, with null meaning "just remove". That would put a null check in the helper and give removeTask a special case. A no-op lambda keeps the helper straight-line and makes removeTask read the same as its siblings. I also leave stopAllTasks alone. It does not match on an id, and it clears the list in one step after stopping everything, which is a different shape from per-match removal.

Behaviour must not move. The loop still runs over the copy-on-write snapshot, so removing the current task inside it is still safe, and later matches in the same snapshot are still visited. Take tasks with ids 1, 1 and 2. cancelTask(1) currently calls cancelTask() on both id-1 tasks and removes each right after its call, leaving only the id-2 task. With the helper, the same two calls happen in the same order with the same removals, and the id-2 task is never touched. removeTask(7) with no task of id 7 iterates, matches nothing and changes nothing, before and after.

The public signatures of cancelTask, removeTask and stopTask stay as they are. recordTasks stays a public field, so code that inspects it, such as a check that the list is empty after all three kinds of removal, still sees the same contents. The helper and the interface are private, so nothing outside the class gains or loses a name.

Two comments need mending. The one on recordTasks says the id-based methods remove entries inside their own loops, which stops being true once there is a single shared loop. The note about handling every match and iterating a snapshot currently sits on cancelTask, and it belongs on the helper. removeTask's comment, "Matches like cancelTask, but only unregisters", stays accurate. cancelTask gets a short comment of its own saying it cancels and unregisters.

The existing test is the right one to keep as the pin. It registers tasks with distinct ids and calls cancelTask(1), removeTask(2) and stopTask(3). It should keep asserting which task received cancelTask versus stopTask, that the removed task received neither, and that only the untouched task is left registered. A sharper case would register two tasks with the same id and check that both are handled. That guards the "every match, not just the first" rule, which now lives in one place.

@@ -28,8 +28,8 @@
 
 public class AmrFileConsumer implements Runnable, AmrSupporter.AmrConsumer, AmrSupporter.OnOffSwitcher {
     /**
-     * Copy-on-write, so onAmrFeed can iterate while tasks are added or removed, and the id-based
-     * methods can remove entries inside their own loops.
+     * Copy-on-write, so onAmrFeed can iterate while tasks are added or removed, and the shared
+     * id-based removal loop can remove entries while iterating.
      */
     public List<IAudioRecordTask> recordTasks;
     public static String getTempDirPath(RecordContext recordConfig) {
@@ -54,6 +54,13 @@
 
     public int accumulatedBytes;
 
+    /**
+     * What to do with a matching task before it is unregistered.
+     */
+    private interface TaskAction {
+        void apply(IAudioRecordTask task);
+    }
+
     public AmrFileConsumer(RecordContext recordConfig) {
         this.recordConfig = recordConfig;
         audioQueue = new LinkedBlockingQueue<>();
@@ -82,6 +89,19 @@
         if (task != null) {
             recordTasks.add(task);
             task.start();
+        }
+    }
+
+    /**
+     * Applies action to every task whose id is taskId, then unregisters it. Every match is
+     * handled, not just the first; the loop runs over a snapshot, so removing inside it is allowed.
+     */
+    private void removeTasksById(long taskId, TaskAction action) {
+        for (IAudioRecordTask task : recordTasks) {
+            if (task.getTaskId() == taskId) {
+                action.apply(task);
+                recordTasks.remove(task);
+            }
         }
     }
 
@@ -137,36 +157,21 @@
     }
 
     /**
-     * Every task with a matching id is handled, not just the first; the loop runs over a snapshot,
-     * so removing inside it is allowed.
+     * Cancels and unregisters every task with a matching id.
      */
     public void cancelTask(long taskId) {
-        for (IAudioRecordTask task : recordTasks) {
-            if (task.getTaskId() == taskId) {
-                task.cancelTask();
-                recordTasks.remove(task);
-            }
-        }
+        removeTasksById(taskId, IAudioRecordTask::cancelTask);
     }
 
     /**
      * Matches like cancelTask, but only unregisters, with no call to the task.
      */
     public void removeTask(long taskId) {
-        for (IAudioRecordTask task : recordTasks) {
-            if (task.getTaskId() == taskId) {
-                recordTasks.remove(task);
-            }
-        }
+        removeTasksById(taskId, task -> { });
     }
 
     public void stopTask(long taskId) {
-        for (IAudioRecordTask task : recordTasks) {
-            if (task.getTaskId() == taskId) {
-                task.stopTask();
-                recordTasks.remove(task);
-            }
-        }
+        removeTasksById(taskId, IAudioRecordTask::stopTask);
     }
 
     /**
